Face verification on the biometrics list page finds out which stored card entry the returned template belongs to, but then throws that answer away. The result dialog only says "Successfull" or "Failed" with the similarity score, and the list gives no hint either. When a card holds several face entries for different household members, the operator cannot tell whose face matched. After a successful face check, the dialog should name the matched entry by its list number and relationship, and that row should stand out in the list. A later fingerprint check should clear the mark.

In the request code 1202 branch of onActivityResult, the code reads the verifiedTemplate extra, the similarity float and additionalData. When similarity is above zero, it walks holder.biometricsMetaData.existingBiometricsData and stores the first entry whose bytes are Arrays.equals to the returned template in matchedTemplate. After that loop, nothing reads matchedTemplate. The dialog posted through sendToHandler is built only from similarity, so the lookup is dead work and the operator never learns which entry matched.

I want that match to show up in two places. The dialog should add a line such as "Matched entry 2-) " followed by the relationship name. The number matches the "N-)" label the adapter already prints for each row, and the relationship comes from getHhRelationship().getNameResource(), the same resource the adapter puts in the relation column. The row that matched should also be visibly marked when the list is shown again. To get the number, the for-each loop becomes an indexed loop over the same list. It records the position alongside the entry and still stops at the first equal entry, so the existing comment about taking the first match stays true.

For the row marking, I could store the matched position, but positions drift as soon as an entry is registered and the holder's list changes. The adapter keeps a reference to the holder's list rather than a copy, and setData builds a new adapter on every resume. So the sturdier key is the CardBiometricData object itself. I keep it in a new fragment field, lastVerifiedFaceEntry, and compare each bound row against it by reference in onBindViewHolder. The adapter is a non-static inner class, so it can read the field directly. onActivityResult most likely runs before onResume, so the setData call in onResume probably rebuilds the list with the mark already applied, without an explicit notify.

For the mark itself I make the order and relation texts bold through setTypeface with Typeface.BOLD, and every other row gets Typeface.NORMAL. Rows are recycled, so resetting to NORMAL is required, otherwise a reused holder would keep the bold style. I avoid swapping backgrounds because the background already encodes the biometric type (green for fingerprint, blue for face), and I don't want to introduce a drawable that may not exist. This needs one new import, android.graphics.Typeface.

Clearing matters too. In the 1202 branch, lastVerifiedFaceEntry is always set to matchedTemplate. A failed attempt, a similarity of 0, or a template that equals nothing in the list therefore leaves it null and removes any earlier mark. In the 1201 fingerprint branch I also set it to null. The fingerprint path tags every template with the fixed bio id "000_000", so it cannot point to a row, and a stale face mark would wrongly suggest that the last check matched that entry. Non-OK results pass straight to super as before and leave the mark alone.

Two examples. First, the card holds a fingerprint at position 0 and a face entry at position 1, the face app returns that entry's bytes, and similarity is 0.71. Today the dialog reads "Successfull [0.71]" and nothing else changes. With the change it reads "Successfull [0.71]" followed by a new line "Matched entry 2-) " plus the relationship text, and the second row's labels are bold on return. Second, similarity is 0. Today the dialog shows "Failed [0.0]", and it still shows exactly that, because matchedTemplate stays null and no extra line is appended. Any previous bold row goes back to normal.

One edge case: similarity is above zero but receivedTemplate is null or matches nothing. The loop then finds no entry (unless a null template meets a stored entry whose data is also null, since Arrays.equals treats two nulls as equal), the dialog keeps the plain "Successfull [x]" text, and no row is marked. Another: if the holder's list is replaced by freshly read objects, the reference comparison fails and the mark simply disappears, which is acceptable. The appended text has to be copied into a final local before the anonymous Runnable captures it, because the builder variable is reassigned.

A test should cover four cases. A face result whose template equals one stored entry produces the matched line with the correct 1-based number and marks only that row. A zero similarity produces the unchanged failure text and clears the mark. A fingerprint result clears an existing face mark. Rebinding a recycled row resets its typeface to normal.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,12 @@
     Button verifyFace;
     Button verifyFingerPrint;
 
+    /**
+     * The card entry that matched the last successful face verification, or null. Its row is
+     * drawn in bold; a failed face check or any fingerprint check clears it.
+     */
+    CardBiometricData lastVerifiedFaceEntry;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment returns the view and the framework attaches
@@ -328,6 +335,9 @@
             if (requestCode == 1201) {
                 String memberName = data.getExtras().getString("additionalData");
                 String matchedBioId = data.getExtras().getString("matchedBioId");
+                // Fingerprint templates all carry the same bio id, so no row can be marked; any
+                // earlier face mark is cleared instead.
+                lastVerifiedFaceEntry = null;
                 // The dialog is shown through sendToHandler instead of being shown directly inside
                 // this callback.
                 sendToHandler(new Runnable() {
@@ -349,18 +359,29 @@
                 BiometricsDataHolder holder=getBiometricsDataHolder();
 
                 CardBiometricData matchedTemplate = null;
+                int matchedPosition = -1;
                 if (similarity > 0) {
-                    for (CardBiometricData biometric : holder.biometricsMetaData.existingBiometricsData) {
+                    List<CardBiometricData> existing = holder.biometricsMetaData.existingBiometricsData;
+                    for (int i = 0; i < existing.size(); i++) {
+                        CardBiometricData biometric = existing.get(i);
                         if( Arrays.equals(biometric.getBiometricData(), receivedTemplate)){
                             matchedTemplate=biometric;
+                            matchedPosition=i;
                             break;
                         }
                     }
                 }
+                // Remembered so the matched row is marked when setData rebuilds the list on resume.
+                lastVerifiedFaceEntry = matchedTemplate;
+                String matchedEntryText = "";
+                if (matchedTemplate != null) {
+                    matchedEntryText = "\nMatched entry " + (matchedPosition + 1) + "-) " + getString(matchedTemplate.getHhRelationship().getNameResource());
+                }
+                final String matchDetails = matchedEntryText;
                 sendToHandler(new Runnable() {
                     @Override
                     public void run() {
-                        DialogHelper.showMessageDialog((AppCompatActivity) getActivity(), "Verification", (similarity > 0 ? "Successfull" : "Failed") + " [" + similarity + "]");
+                        DialogHelper.showMessageDialog((AppCompatActivity) getActivity(), "Verification", (similarity > 0 ? "Successfull" : "Failed") + " [" + similarity + "]" + matchDetails);
                     }
                 });
             }
@@ -451,6 +472,11 @@
             // shows "1-)".
             viewHolder.relation.setText(biometricData.getHhRelationship().getNameResource());
             viewHolder.order.setText((position+1)+"-)");
+            // The entry that matched the last face verification is shown in bold; every other row
+            // is reset to normal because rows are recycled.
+            int style = biometricData == lastVerifiedFaceEntry ? Typeface.BOLD : Typeface.NORMAL;
+            viewHolder.order.setTypeface(null, style);
+            viewHolder.relation.setTypeface(null, style);
         }
 
         // Returns the total count of items in the list
